Tapping a row in the area list can report the wrong area. Each row answers with the position it had when it was last bound, so once rows are inserted above it or removed, the highlight and the index sent to the listener point at a neighbour or past the end of the list.

A tap should always select and report the row's place in the list at that moment. A tap on a row that currently has no place should do nothing. Ordinary taps keep their result and order, and the redraw they cause must not make a quick second tap get lost.

The click handler is set inside the bind method and closes over `position`, the bind argument. When the row is tapped, that number goes into `index`, `notifyDataSetChanged()` runs, and `listener.primaryClick(index)` passes the same number on. So the tap never asks where the row is now. It only replays what was true when the row was last bound.

That is only correct while nothing moves. RecyclerView does not bind a row again merely because rows were inserted or removed above it. It shifts the holder's own position and leaves the content alone. The closure is not part of that bookkeeping, so it keeps the old number. There is a second window as well: after a full reset of the list, the old rows stay on screen until the next layout, and a tap in that time sends a position that belongs to the previous contents.

A concrete case: the list holds A, B, C, D, and C is bound at 2. A new area goes in at the top with an insert notification, so C now sits at 3. Under the present lines a tap on C stores 2 and the listener receives 2, which is B. With the position read from the holder at tap time, the tap stores 3 and the listener receives 3, which is C.

Removal is worse. With A, B, C bound at 0, 1, 2 and A removed through an item notification, C sits at 1 and the list has two entries. Today a tap on C stores 2 and reports 2. No row matches that index, so the highlight disappears on the redraw, and a caller that looks up the area by index would probably fail with an out-of-range error. Reading the position at tap time gives 1 for both the highlight and the listener.

I know that `ChooseCommunityFilterDialog` creates this adapter, hands it a listener and calls `setDatas` with an index, including 0. Whether it ever inserts or removes single rows still has to be checked. If it only ever refreshes the list in full, the fault stays mostly hidden, but the adapter is still relying on something RecyclerView does not promise.

The right source for the number is the holder. I register the click listener once, in the holder's constructor, and have it pass `getAdapterPosition()` to a private `onPrimaryClick` in the adapter. That method takes pending inserts and removals into account, so it matches the list even before the next layout. I could leave the lambda in the bind method and only swap the number, but then each bind still allocates a listener that depends on nothing from that bind, and the captured argument stays within easy reach. I choose `getAdapterPosition()` over the newer binding variant because it is present in every androidx RecyclerView release, and I have not confirmed which release the project uses.

A holder can have no position: its row has been removed and is still fading out, or the list was reset and has not been laid out yet. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Storing that would clear the highlight and send -1 to the listener, so `onPrimaryClick` returns first, leaving `index` alone and the listener uncalled. Guessing a row from the old number would only bring the original fault back.

This has a consequence for the redraw. `notifyDataSetChanged()` marks every holder invalid, so right after a tap no row would have a position until the next layout, and a fast second tap would be thrown away by the new check. Today that second tap counts. So the tap now calls `notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED)`, which asks for all rows to be repainted while their positions remain valid.

The payload is there for looks. A change notification without one lets the default animator cross-fade each row between two holders, which would show as a flicker on every tap. With a payload it keeps the same holder. I do not override the payload form of the bind method, since its default runs the ordinary bind, and so each row is still refreshed completely. Notifying just the old and the new row would be cheaper, but `setDatas` can also change `index`, and if a caller has not notified after that, the row still painted as selected is not the one `index` names. Covering the whole range clears such a leftover highlight, as the full redraw does now.

One difference remains. A full reset also hides the mistake of a caller that changes the list and forgets to notify, and a range change does not. That would already break RecyclerView's contract, so I accept it, but the dialog is worth a quick look for it. In the ordinary case nothing moves: tapping row 2 while `index` is 0 stores 2, repaints and then reports 2, in the same order as before.

A test should attach the adapter to a laid-out RecyclerView, insert an entry at 0 with the matching notification, click the row that was bound at 2 and expect 3 from the listener. A second should remove the first of three and expect 1 from the last row. A third should call `notifyDataSetChanged()` and click a row before layout, expecting no callback. A last one should click two rows in succession without a layout between them and expect both positions in order, which pins the choice of redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows area names from AreaListDTO entries. The row at index gets main-coloured text on white,
  * and every other row gets dark text on a pale-blue background. A tap moves the highlight itself:
- * it stores the tapped position, redraws all rows and then reports the index to PrimaryListener.
+ * it stores the position the row has at that moment, repaints all rows and then reports the index
+ * to PrimaryListener. A tap on a row that has no position at that moment is ignored.
  */
 package com.valnevo.axz.landlord.fragment.housestatus.filter.adapter;
 
@@ -25,9 +26,15 @@
 
 public class ChooseCommunityPrimaryAdapter extends RecyclerView.Adapter<ChooseCommunityPrimaryAdapter.ChooseCommunityPrimaryHolder> {
 
+    /**
+     * Payload for the repaint after a tap. With a payload the default item animator keeps the same
+     * holder for a row, so the rows do not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
-     * Selected area position. Only the click handler and setDatas change it.
+     * Selected area position. Only onPrimaryClick and setDatas change it.
      */
     private int index;
     private List<HouseEstateBean.AreaListDTO> datas;
@@ -66,20 +73,32 @@
             holder.tv_title.setTextColor(ColorUtils.getColor(R.color.black_333));
             holder.cl_primary.setBackgroundColor(ColorUtils.getColor(R.color.blue_f6));
         }
-
-        holder.itemView.setOnClickListener(view -> {
-            // The index is updated before notifyDataSetChanged, so the rebind paints the new row
-            // as selected. For example, tapping row 2 while index is 0 recolours rows 0 and 2, and
-            // then the listener receives 2.
-            index = position;
-            notifyDataSetChanged();
-            listener.primaryClick(index);
-        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Moves the highlight to the tapped row and reports it. The position has to be read from the
+     * holder at the moment of the tap, because a row can shift without being bound again.
+     */
+    private void onPrimaryClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already removed, or the list was reset and is not laid out yet. No area
+            // can be named for this tap, so the highlight stays where it is.
+            return;
+        }
+        // The index is updated before the notification, so the rebind paints the new row as
+        // selected. For example, tapping row 2 while index is 0 recolours rows 0 and 2, and then
+        // the listener receives 2.
+        index = position;
+        // notifyDataSetChanged would leave every holder without a position until the next layout,
+        // and a second tap in that time would be lost. All rows are covered, because setDatas may
+        // have changed the index without a redraw.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        listener.primaryClick(index);
     }
 
     class ChooseCommunityPrimaryHolder extends RecyclerView.ViewHolder {
@@ -91,10 +110,18 @@
         ChooseCommunityPrimaryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: the handler asks for the current position on every tap and
+            // depends on nothing from a particular bind.
+            itemView.setOnClickListener(view -> onPrimaryClick(getAdapterPosition()));
         }
     }
 
     public interface PrimaryListener {
+        /**
+         * Called after the highlight has moved to the tapped row.
+         *
+         * @param index position of the row in the list at the moment of the tap, never NO_POSITION
+         */
         void primaryClick(int index);
     }
 }
